An app that registers a dynamic params provider can override a common field, but it has no way to leave one out. Returning a key with a null value just puts a null into the resulting map. Let the provider withhold a field by returning its key with null, so the key is absent from the params. Non-null values should keep overriding defaults as they do now.

The provider's map is merged with a single `putAll` once the defaults are in place. That covers two wishes of a host app: adding a field of its own and replacing a default. The third, not wanting a default field in the result at all, has no expression. The nearest an app can come is a null value, and `putAll` copies that literally, so the key stays in the `HashMap` with null behind it. That is neither the default nor an absence, and whoever walks the entries has to cope with it.

I want null to mean "leave this field out". The provider is already the place where an app has its say over these fields, and its result is already merged last, so the rule fits there without any new registration call or setting. A separate list of excluded names would need its own way in from the app and would raise the question of which side wins when a key is both excluded and supplied. An empty string is not a good marker either, because it is a legitimate value that a provider may send today, and it should go on being sent as it is.

Take a default map holding `channel` = `store` and `model` = `X1`, and a provider that returns `channel` = null and `user_type` = `vip`. At present the result has three keys: `channel` mapped to null, `model` = `X1` and `user_type` = `vip`. With the new merge it has two, `model` and `user_type`, and `containsKey("channel")` is false. If the provider returns `channel` = `beta` instead, both versions give `beta`.

The merge becomes a loop over the provider's entries that removes on null and puts otherwise, in a small private helper so the rule has one place to be documented. A null value for a key that has no default removes nothing and leaves the key absent, where today it would appear with null. The guard for a null or empty provider result stays in front of the loop. Only the provider's entries are examined, so a default whose own value happens to be null is not touched. The default is also still computed before it is dropped; this governs what ends up in the map, not what is read from the device, and the helper's comment should say so.

`ProtoInfoSpmGetter` takes the result as a `Map<String, String>`, and the signature does not move, so it compiles as before. It probably copies the entries into an outgoing message, and a missing key should be easier on it than a null value, though that still has to be checked. A test should pin down four cases: null on a default key, null on an unknown key, a non-null override, and an empty string that survives. The opening description of the class also needs to mention the new rule.

@@ -2,8 +2,9 @@
  * Builds a new map of common key-value fields on every call: identifiers that need a context and
  * the app version when a context is given, fixed device, OS and app fields from CommonUtil and
  * OneIdUtil, the app channel, and last any dynamic fields from the provider registered on
- * SpmStatManager. A fresh HashMap is returned each time, so callers can change it without
- * affecting later calls.
+ * SpmStatManager. The provider can add a field, replace a default one, or leave a default one out
+ * by returning its key with a null value. A fresh HashMap is returned each time, so callers can
+ * change it without affecting later calls.
  */
 package com.xiaomi.spmstatsdk.data;
 
@@ -60,11 +61,27 @@
             if (dynamicParams != null && !dynamicParams.isEmpty()) {
                 // Dynamic values are merged last, so any key the provider returns replaces the
                 // default one; for example a returned "channel" entry overrides the channel set
-                // above. A null or empty result adds nothing.
-                pubParams.putAll(dynamicParams);
+                // above, and a "channel" entry with a null value leaves the channel out. A null or
+                // empty result changes nothing.
+                mergeDynamicParams(pubParams, dynamicParams);
             }
         }
 
         return pubParams;
     }
+
+    /**
+     * Applies the provider's entries to the default fields. A non-null value, the empty string
+     * included, is added or replaces the default; a null value removes the key. The default value
+     * has already been read by then, so this only decides what the returned map contains.
+     */
+    private static void mergeDynamicParams(Map<String, String> pubParams, Map<String, String> dynamicParams) {
+        for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
+            if (entry.getValue() == null) {
+                pubParams.remove(entry.getKey());
+            } else {
+                pubParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
